The resource test can pass, or fail unhelpfully, in edge cases. If the loader records no armor textures, the texture check runs over nothing and passes. The repair tag is looked up on the whole test classpath, so a copy under test resources or in a dependency would satisfy it even when the mod doesn't ship one. A missing tag only produces a bare NullPointerException. Each of these cases should fail clearly.

The test `shipsTheResourcesTheCodeNames` is meant to prove that the mod ships what its code names. It walks `loader.armorTextures.values()` and asserts `loader.hasAsset` for each one. It then checks the equipment asset. Finally it opens the repair tag with `getClass().getResourceAsStream("/data/...")`, reads the whole file and looks for the ingot's quoted id.

Three edge cases slip through. The first is an empty armor texture map. The loop then makes no assertion at all, so that line passes. Another test does compare the whole map, but the tests are written to stand alone, so this one should not rely on that check. The second is where the tag comes from. `getResourceAsStream` searches the entire test classpath. That includes the test resources and every dependency jar, so a tag found there is not proof that the mod ships it. The third is a tag that is missing everywhere. The comment admits that the null stream makes `readAllBytes` throw, which shows up as a NullPointerException that never says which file was expected.

For the tag, I read it straight from the same `target/classes` folder the loader is built from. The path becomes `data/<namespace>/tags/item/<path>.json` under that folder. I first assert `Files.isRegularFile` with a message that gives the path, then read the file with `Files.readString` in UTF-8. The other option would be to keep `getResourceAsStream` and only add a null check. That would clean up the failure message but still accept a tag from the wrong place, so I reject it. I do not try `loader.hasAsset` for data files, because it probably resolves under `assets/` and not `data/`. With the stream gone, the `InputStream` import is no longer needed. `Files` is needed instead, along with `assertFalse` for the emptiness check.

For the textures, an `assertFalse(loader.armorTextures.isEmpty(), ...)` before the loop turns the silent pass into a named failure. I also give the equipment asset assertion a message naming the asset id, so a miss there says what was looked for. The content check stays the same: the quoted full ingot id must appear. I only add a message naming both the tag and the id. A repair path with a slash in it, such as a nested tag, still resolves, because `Path.of` treats the slash as a separator.

Here is what changes in each case. Suppose the repair tag exists only in the test resources. Today the stream opens, the id is found and the test passes. With the new lines, `Files.isRegularFile` is false and the test fails with "missing repair tag target/classes/data/...json". Suppose the tag exists nowhere. Today it fails with a NullPointerException at `tag.readAllBytes()`. With the new lines it fails with the same path message. Suppose `armorTextures` is empty. Today the loop passes without checking anything. With the new lines it fails with "no armor texture was recorded". When the mod is built correctly, every assertion still holds, so the passing case is unchanged.

@@ -9,11 +9,12 @@
 
 import static net.mcreator.abyssaltoolsandore.init.AbyssalToolsAndOreModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -87,17 +88,23 @@
 
 	@Test
 	void shipsTheResourcesTheCodeNames() throws Exception {
+		// With no armor texture recorded the loop below would check nothing and pass, so an empty
+		// map fails here instead.
+		assertFalse(loader.armorTextures.isEmpty(), "no armor texture was recorded");
 		// Each returned texture must exist in the mod's own classes folder or jar; the texture's
 		// text is the failure message.
 		loader.armorTextures.values().forEach(texture -> assertTrue(loader.hasAsset(texture), texture::toString));
 		ResourceLocation asset = AbyssalArmorItem.ARMOR_MATERIAL.assetId().location();
 		// An asset id a:b is expected as the file assets/a/equipment/b.json.
-		assertTrue(loader.hasAsset(ResourceLocation.parse(asset.getNamespace() + ":equipment/" + asset.getPath() + ".json")));
+		assertTrue(loader.hasAsset(ResourceLocation.parse(asset.getNamespace() + ":equipment/" + asset.getPath() + ".json")), () -> "missing equipment asset for " + asset);
 		ResourceLocation repair = AbyssalArmorItem.ARMOR_MATERIAL.repairIngredient().location();
-		// The repair tag must be the file data/<namespace>/tags/item/<path>.json and contain the
-		// ingot's full id in quotes; a missing file gives a null stream, and reading it throws.
-		try (InputStream tag = getClass().getResourceAsStream("/data/" + repair.getNamespace() + "/tags/item/" + repair.getPath() + ".json")) {
-			assertTrue(new String(tag.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + ABYSSAL_INGOT.getId() + "\""));
-		}
+		// The repair tag must be the file data/<namespace>/tags/item/<path>.json in the mod's own
+		// classes folder, the one the loader was built from, not a copy that the test resources
+		// or a dependency happen to put on the classpath; a missing file fails with its path.
+		Path tag = Path.of("target/classes", "data", repair.getNamespace(), "tags", "item", repair.getPath() + ".json");
+		assertTrue(Files.isRegularFile(tag), () -> "missing repair tag " + tag);
+		// It must contain the ingot's full id in quotes.
+		String json = Files.readString(tag, StandardCharsets.UTF_8);
+		assertTrue(json.contains("\"" + ABYSSAL_INGOT.getId() + "\""), () -> repair + " does not list " + ABYSSAL_INGOT.getId());
 	}
 }
